The channel list gives no feedback of its own. Until the first reply arrives, when the server returns no channels, and when the fetch fails on first open, the screen is just a blank area under the toolbar. A failure shows only a toast that disappears. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say in place whether channels are loading, none were returned, or the fetch failed. Tapping that message should fetch again. Rows from an earlier successful load should stay visible when a later refresh fails.

Today the screen builds a BaseQuickAdapter in initFunc, attaches it to the RecyclerView, and relies on onResume to call GetPayChannel every time the activity comes to the front. On success the callback hands the returned list to adapter.setNewInstance. On failure it builds a message, either the default 网络不给力 or the server's message for a non-network ErrorResponseCodeException, and passes it to T.showLong. Nothing else on the screen reflects that the request ran or failed.

That leaves three situations where the user sees an empty white list with no explanation. The first is the moment between creation and the first reply. The second is a successful reply with an empty list, which is a legitimate answer: the user simply has no channels yet. The third is a failed fetch while the list is still empty. In that case the toast is the only trace, and once it fades the screen looks exactly like the empty-result case. Since the fetch runs only from onResume, retrying means backing out to the home screen, which launches this list with a title, and tapping the entry again.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view, which it shows in place of the rows exactly when its data is empty and hides as soon as there are items. That fits this screen: the status only matters when there is nothing else to look at. With channels listed, a stale-but-valid list is more useful than a message. So I will give the adapter one empty view and change only its text as the fetch moves through its states. I will not add a separate overlay whose visibility I would have to manage against the data by hand.

The other route the code suggests is to reuse the toast and add a retry button to the toolbar. But the toolbar's right slot is already taken by the trade centre shortcut, and a toast still cannot tell "nothing returned" apart from "still loading". An inline message that is also the retry target keeps everything in the one place the user is already looking.

The screen has no layout of its own for such a view, and it inflates only R.layout.activity_channel and R.layout.item_receive. So I build the view in code: a TextView that fills the list area, is centred, has some padding scaled by the display density, and uses a muted grey so it does not compete with the blue rate text in the rows. It gets ViewGroup.LayoutParams with MATCH_PARENT in both directions. The adapter probably wraps the empty view in its own container and copies those sizes, so MATCH_PARENT is the safe choice. That needs Gravity and ViewGroup imports. I keep the construction in its own private method called at the end of initFunc, after setAdapter, so initFunc still reads as "make the adapter, wire clicks, attach".

The text moves through three states. GetPayChannel sets the loading text before it subscribes. onSuccess sets the empty-result text and then calls setNewInstance. The order matters: if the new list is empty, the empty view appears in the same layout pass and already reads as "no channels, tap to refresh" rather than "loading". onFailure sets the failure text to the same error string the toast uses, followed by a retry hint. So the inline message and the toast always agree, and a server message such as a signature complaint shows up word for word.

The failure branch does not touch the adapter's data. With rows from an earlier load, the empty view stays hidden and the user keeps the list plus the toast, exactly as today. Only when the list is already empty does the failure message take over the screen. That is also why I do not clear the list on failure: wiping valid channels because one refresh failed would make things worse.

Retry is a click on the status view that calls GetPayChannel again. Since the view can be tapped repeatedly, I add a fetching flag. GetPayChannel sets it when it starts, and both callbacks clear it first thing. The click handler does nothing while the flag is set, so a tap during a running request never stacks a second one. I also use BGAOnNoDoubleClickListener for the status view, the same listener the toolbar uses, which filters rapid double taps on top of the flag.

One edge case is lifecycle disposal. The chain composes bindToLifecycle while it is being subscribed from onResume. With RxLifecycle that probably means the subscription is disposed on the matching pause. A request still in flight when the user leaves then never reaches onSuccess or onFailure, and fetching stays true. That does no harm: nobody can tap the view while the screen is paused, and the next onResume calls GetPayChannel, which sets the flag again and whose callbacks clear it. I deliberately do not guard onResume with the flag. Doing so would turn that stale value into a screen that never refreshes again.

The comment in initData explains that initFunc must run before onResume because the fetch callback writes into adapter. That is now true of statusView as well, since GetPayChannel writes its text before the request is even built, so I widen the comment to say so. The class header describes what the screen does for the user, so I add a sentence there about the inline status and tap-to-retry. The field comment on adapter, the onResume comment and the comment about attaching the adapter after setting its click listener all remain accurate.

Callers are unaffected. The home fragment launches this activity with only a title extra, and that path does not change. GetPayChannel keeps its public name and signature. The generated view binding only binds the toolbar line and the recycler view, neither of which I rename. The toast texts, the request parameters, the Sign computation and the click routing by channel id and state all stay exactly as they are.

Two examples. First, the screen opens with no connectivity. Today: a blank list and the toast 网络不给力, then a blank list with no hint. With the change: 加载中… while the request runs, then 网络不给力，点击重试 in the middle of the list alongside the same toast, and a tap there starts a fresh request with 加载中… in the meantime. Second, the server answers successfully with an empty list. Today that is indistinguishable from a failure. With the change the list area reads 暂无可用通道，点击刷新. If the same user had three channels listed from an earlier visit and the refresh on return fails, the three rows stay and only the toast appears, as before.

If the reply's data is null rather than an empty list, setNewInstance probably falls back to an empty list. The empty view then shows the empty-result text, which is the honest reading of a success without data.

A test should check that the status view is attached as the adapter's empty view after initData, that its text is the loading string right after GetPayChannel starts, and that it becomes the empty string after a success with an empty list. It should also cover a failure: a network failure gives the default message plus the retry suffix, and a non-network ErrorResponseCodeException gives the server message plus the same suffix. A tap on the view should start a request only when none is running. Finally, a failure after a non-empty success should leave the adapter's item count unchanged.

@@ -4,7 +4,9 @@
  * callback fills, and onResume refetches the list every time, so states changed on a child screen
  * show when the user returns. A tap on a channel with a non-empty reason only shows that reason.
  * Otherwise the channel id and state pick the next screen, most of them started with a request
- * code. A result of INTENT_NORMAL_RESULT from any of those closes this list as well.
+ * code. A result of INTENT_NORMAL_RESULT from any of those closes this list as well. While the
+ * list holds no channels, a message in its place says whether the fetch is running, came back
+ * empty or failed, and tapping that message fetches the list again.
  */
 package com.raltavik.hymi.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,22 @@
      */
     private BaseQuickAdapter<ChannelBean, BaseViewHolder> adapter;
 
+    /**
+     * Handed to adapter as its empty view, so it only shows while the list holds no channels. Its
+     * text says whether a fetch is running, came back empty or failed, and a tap fetches again.
+     */
+    private TextView statusView;
+
+    /**
+     * Set when GetPayChannel starts and cleared in its success and failure callbacks; a tap on
+     * statusView is ignored while it is set, so taps never stack a second request on a running one.
+     */
+    private boolean fetching;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无可用通道，点击刷新";
+    private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The title comes from the launching intent's "title" extra; getStringExtra returns null
@@ -77,8 +97,8 @@
                         .launch();
             }
         });
-        // Must run here, before onResume starts the first fetch, because the fetch callback writes
-        // into adapter.
+        // Must run here, before onResume starts the first fetch, because the fetch and its
+        // callbacks write into adapter and statusView.
         initFunc();
     }
 
@@ -175,11 +195,41 @@
         // from the first layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-
+        initStatusView();
+    }
+
+    /**
+     * Builds the message shown in place of the rows while the list is empty and registers it as the
+     * adapter's empty view. It starts out as the loading text because the first fetch is about to
+     * run from onResume.
+     */
+    private void initStatusView() {
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(0xff999999);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(new BGAOnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A request is already on its way; its callbacks will update this view.
+                if (!fetching) {
+                    GetPayChannel();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
     }
 
     //获取支付通道
     public void GetPayChannel() {
+        // While nothing is listed the status view is on screen, so it says a request is running;
+        // with channels already listed it stays hidden and the old rows remain until the reply.
+        fetching = true;
+        statusView.setText(STATUS_LOADING);
         Map<String, Object> param = new HashMap<>();
         // Sign is computed while the map holds only UserId, together with the login token, and is
         // then added to the same map.
@@ -196,18 +246,26 @@
                 .subscribe(new BaseFlowAble<List<ChannelBean>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<List<ChannelBean>> t) throws Exception {
+                        fetching = false;
+                        // The text is set first so that, when the returned list is empty and the
+                        // status view appears, it already reads as an empty result, not loading.
+                        statusView.setText(STATUS_EMPTY);
                         // setNewInstance swaps in the returned list as the adapter's data.
                         adapter.setNewInstance(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        fetching = false;
                         // The network message is the default; only a non-network
                         // ErrorResponseCodeException replaces it with the server's message.
                         String error = "网络不给力";
                         if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
                             error = "" + ((ErrorResponseCodeException) e).getMsg();
                         }
+                        // The adapter data is left alone: rows from an earlier success stay
+                        // listed, and only an empty list shows the message with a retry hint.
+                        statusView.setText(error + STATUS_RETRY_SUFFIX);
                         T.showLong(ReceiveListActivity.this.context, error + "");
                     }
                 });
